The VIP tests only look at how many tips a paged list holds once page 2 arrives. A page that lands in front of page 1, or that repeats tips already listed, still brings the count to 12 and passes. Nothing checks that the last tip of page 2 can be reached, or that opening the same section a second time starts from page 1 again. Please cover these cases for the ovun list, and check the order and uniqueness of tips in the won strip too. The paging checks that exist today must all remain in force.

The present paging checks come down to two counts. For the won strip, the test scrolls by 100_000 and waits until `strip.adapter?.itemCount == 12`. For the ovun list, it does the same vertically, also waits for the layout to settle, and then asserts that the first visible position is above 0. Nothing reads the tips themselves after page 2 has arrived. The only ids that are checked are the first ones, and those are read before any scrolling.

That leaves room for mistakes which paging code makes easily. Suppose the ovun tips have the ids 701 to 712, with ten on page 1 and two on page 2. If the adapter inserts page 2 at the front, the list becomes 711, 712, 701 and so on up to 710. The count is 12, so the present wait succeeds, and the position assertion can succeed as well because the list is scrolled well down. The user, however, sees the tips in the wrong order.

The second mistake is a repeated page. If the second request brings back 701 and 702 in place of 711 and 712, the list again holds 12 entries and the present lines accept it. So the count tells me that something was appended, but not that it was the right thing.

I therefore compare ids. I take the ids of page 1 before the scroll, and once 12 tips are laid out I read them again. The first ten must equal the earlier ten, and the whole list must equal its own `distinct()`. In the first example, the first ten ids are now 711, 712, 701 to 708, which differ from 701 to 710, so the order check fails. In the second example, `distinct()` yields ten ids against twelve, so the uniqueness check fails. A correct list of 701 to 712 passes both.

I could write the expected ids out as a literal range instead. The test already knows that the won strip starts at 501 and the ovun list at 701, so a range would be short. However, it would tie these tests to the exact numbering of the backend's data, while the property I care about is how the two pages relate to each other. Comparing the list with its own earlier state expresses that directly. It does assume that the backend gives every tip its own id across both pages. That is probably the case, but it has to be confirmed against the test backend.

The snapshot of page 1 has to be a copy. If I kept a reference to the adapter's `data`, the list could grow under it, and the comparison would then compare the list with itself. Mapping `data` to ids builds a new list, which settles this without an extra step.

The strip and the ovun list need the same sequence, namely snapshot, scroll, wait for 12 and compare, and only the scroll differs. The strip moves horizontally, while the ovun list first moves by -1 and then by 100_000 vertically. I keep both movements exactly as they are and pass the scroll in as a lambda. The shared code then does not need to know the orientation, and the small upward step in the vertical case is preserved.

Holding back the response bodies stays outside the shared sequence. `slowBodies` continues to wrap the strip's page 2 and the ovun list's page 2 with the same paths as now, so the protection against reading on the main thread is not weakened. A test that only cares about content can run the same sequence without that wrapper and avoid the delay. The alternative is an optional path parameter, but that would only move the wrapper inside and add a branch.

One wait becomes slightly stricter. The strip's page 2 is currently accepted as soon as the count is 12, whereas the ovun list also requires that `isLayoutRequested` is false. With a common wait, the strip has to finish its layout too. The strip's page 1 already waits for the same condition, so I expect no difficulty there.

The ovun paging currently sits at the end of the test that checks each section's endpoint. I give it a test of its own, so that a paging failure is not reported under a name about endpoints, and so that a wrong endpoint does not hide the paging result. Only ovun has to be running for it. The loop over the four sections keeps its first-id and on-screen text checks for 701, 801, 901 and 1001.

In that paging test, the order of the last two steps matters. The assertion that the first visible position is above 0 must run before any further scrolling, because a second scroll to the end would hide a list that had jumped back to the top. Only afterwards do I scroll to the bottom again and ask for the view holder at adapter position 11, the last of 12 tips. This shows that page 2 can actually be displayed, and not merely that the adapter counts it. I do not repeat this on the strip, because that test goes on to click section buttons and another scroll could start further loading in the middle of it.

Opening a section again is the remaining gap. A page counter or a list that outlives its `VipActivity` would let the second opening begin at page 2, or with 12 tips already in place. The present lines open ovun twice, but the first time they never scroll, so they cannot notice this. The new case pages the first list to 12, opens the section again and expects 10 tips with the same ids as the original page 1 and first visible position 0. It then loads page 2 in the second list and expects the same ids as in the first list, which shows that the second instance pages from its own start.

I leave the page 2 of the other three sections out. Their lists probably share the ovun list's loading code, but the number of tips their endpoints return on a second page still has to be checked before a test can rely on it. The dialog and expiry tests are about a different matter, so they are not involved.

Two supporting pieces follow from this. `assertNotNull` needs its import for the view holder check, and the comment at the top of the file, which sums up what the tests check, has to mention how the pages join and what happens when a section is opened again. The changes stay inside test code, so nothing in the application behaves differently. If one of the new assertions fails, the thing to look at is the list's loading code or, for uniqueness, the ids of the test backend.

@@ -3,9 +3,10 @@
  * fields set in each test's user record. click presses a section button and returns the
  * VipActivity intent it starts. When that section is not running, it instead checks that the VIP
  * dialog is shown and returns null. The tests check the paged won-tips strip, which section opens
- * for which expiry, which endpoint fills each list, and that a section expiring after it was
- * opened closes with its dialog. slowBodies makes sure page 2 of a list is not read on the main
- * thread.
+ * for which expiry, which endpoint fills each list, that page 2 follows page 1 without repeating
+ * its tips, that a section opened again starts from page 1, and that a section expiring after it
+ * was opened closes with its dialog. slowBodies makes sure page 2 of a list is not read on the
+ * main thread.
  */
 package com.dalrolin.xtips
 
@@ -26,6 +27,7 @@
 import com.dalrolin.xtips.pages.ShopFragment
 import com.dalrolin.xtips.pages.VipFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +90,44 @@
      */
     private fun vipActivity(intent: Intent) = Robolectric.buildActivity(VipActivity::class.java, intent).setup().get()
 
+    /** Opens the running section behind [button] and returns its list, which may still be loading. */
+    private fun openList(main: MainActivity, page: Fragment, button: Int): RecyclerView =
+        vipActivity(click(main, page, button)!!).findViewById(R.id.RCview)
+
+    /**
+     * Waits until [list] holds [count] tips and has laid them out, so that it can be scrolled and
+     * its positions can be read.
+     */
+    private fun waitForTips(what: String, list: RecyclerView, count: Int) {
+        waitFor(what) { list.adapter?.itemCount == count && !list.isLayoutRequested }
+    }
+
+    /** The ids of the tips in [list], in the adapter's order, as a copy that later pages do not change. */
+    private fun tipIds(list: RecyclerView) = (list.adapter as RCAdapterKupon).data.map { it.id }
+
+    /** The adapter position of the first tip that is on screen. */
+    private fun firstVisible(list: RecyclerView) =
+        (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** Scrolls a vertical list one pixel up and then as far down as it goes. */
+    private fun RecyclerView.scrollToBottom() {
+        scrollBy(0, -1)
+        scrollBy(0, 100_000)
+    }
+
+    /**
+     * Scrolls [list], which must show page 1, with [toEnd] and waits for page 2. Checks that page 1
+     * is still in front, in its old order, and that page 2 repeats none of the tips.
+     */
+    private fun loadPage2(list: RecyclerView, toEnd: RecyclerView.() -> Unit) {
+        val page1 = tipIds(list)
+        list.toEnd()
+        waitForTips("page 2", list, 12)
+        val tips = tipIds(list)
+        assertEquals("page 2 comes after page 1", page1, tips.take(page1.size))
+        assertEquals("no tip is listed twice", tips.distinct(), tips)
+    }
+
     @Test
     fun vipPageShowsWonStripAndOpensRunningSectionOrShop() {
         signedInUser("htft" to running)
@@ -95,16 +135,15 @@
         val strip = page.requireView().findViewById<RecyclerView>(R.id.RCviewKupon)
         // The first page holds 10 items; waiting for layout too lets the scroll below act on real
         // children.
-        waitFor("won strip") { (strip.adapter?.itemCount ?: 0) == 10 && !strip.isLayoutRequested }
+        waitForTips("won strip", strip, 10)
         // The won strip's first entry comes from the backend with id 501.
-        assertEquals(501, (strip.adapter as RCAdapterKupon).data[0].id)
+        assertEquals(501, tipIds(strip).first())
         assertTrue(screenTexts(main).any { it.endsWith("#1") })
         // Bodies on this path are held two seconds, and the block fails if the main looper was
         // blocked for 1.5 seconds or more.
         slowBodies("/getWonData/") {
             // Scrolling far to the end loads page 2, which brings the count from 10 to 12.
-            strip.scrollBy(100_000, 0)
-            waitFor("the strip's page 2") { strip.adapter?.itemCount == 12 }
+            loadPage2(strip) { scrollBy(100_000, 0) }
         }
 
         // A running htft opens VipActivity with vip_id 1.
@@ -136,19 +175,46 @@
             val vip = vipActivity(click(main, page, button)!!)
             val list = vip.findViewById<RecyclerView>(R.id.RCview)
             waitFor("list $firstId") { (list.adapter?.itemCount ?: 0) > 0 }
-            assertEquals(firstId, (list.adapter as RCAdapterKupon).data[0].id)
+            assertEquals(firstId, tipIds(list).first())
             assertTrue(screenTexts(vip).any { it.endsWith("#1") })
         }
-        val vip = vipActivity(click(main, page, R.id.ovunBtn)!!)
-        val list = vip.findViewById<RecyclerView>(R.id.RCview)
+    }
+
+    @Test
+    fun vipListAppendsPage2AndKeepsItsPlace() {
+        signedInUser("ovun" to running)
+        val (main, page) = vipPage()
+        val list = openList(main, page, R.id.ovunBtn)
         // Page 1 must be laid out before scrolling, or the scroll has no children to move.
-        waitFor("page 1") { list.adapter?.itemCount == 10 && !list.isLayoutRequested }
+        waitForTips("page 1", list, 10)
         slowBodies("/getOvunData/") {
-            list.run { scrollBy(0, -1); scrollBy(0, 100_000) }
-            waitFor("page 2") { list.adapter?.itemCount == 12 && !list.isLayoutRequested }
-        }
-        // After page 2 is appended, the first visible item must not be back at the top.
-        assertTrue("page 2 keeps the list where it was", (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
+            loadPage2(list) { scrollToBottom() }
+        }
+        // After page 2 is appended, the first visible item must not be back at the top. This is
+        // checked before the next scroll, which would hide such a jump.
+        assertTrue("page 2 keeps the list where it was", firstVisible(list) > 0)
+        // The last of the 12 tips must be reachable, not only counted by the adapter.
+        list.scrollToBottom()
+        assertNotNull("page 2's last tip is on screen", list.findViewHolderForAdapterPosition(11))
+    }
+
+    @Test
+    fun sectionOpenedAgainStartsFromPage1() {
+        signedInUser("ovun" to running)
+        val (main, page) = vipPage()
+        val first = openList(main, page, R.id.ovunBtn)
+        waitForTips("page 1", first, 10)
+        val page1 = tipIds(first)
+        loadPage2(first) { scrollToBottom() }
+
+        // The second VipActivity must not go on from the page that the first one reached.
+        val again = openList(main, page, R.id.ovunBtn)
+        waitForTips("page 1 of the section opened again", again, 10)
+        assertEquals(page1, tipIds(again))
+        assertEquals(0, firstVisible(again))
+        // Its own paging then leads to the same tips.
+        loadPage2(again) { scrollToBottom() }
+        assertEquals(tipIds(first), tipIds(again))
     }
 
     @Test
